The commission detail screen always opens on the perpetual tab. A caller can preset the time range before the view is created, but has no way to say which tab to show, so a screen that wants to lead to spot commissions leaves the user to tap across. Let callers ask for a tab when they create the fragment, by passing it to newInstance, and later through selectTab, whether or not the view exists at that moment. The indicator and the page's reload should follow as they do for any page change. Callers using newInstance() without arguments must see no difference.

The fragment already lets its creator prepare it: startTime and endTime are plain properties set on the instance returned by newInstance(). The tab has no counterpart. initTablayout sets viewPager.currentItem to 0 unconditionally, and newInstance() takes nothing, so every caller gets page 0 whatever it came for. The pager and its binding are internal to the fragment, which leaves a host no clean way to change that from outside.

The simplest idea is a property holding a start index that replaces the literal 0. I don't want that, because of where the assignment sits: it runs before registerOnPageChangeCallback. Moving the pager to page 1 there would send the selection before our callback listens, so handlePageSelected, userIndicator.onPageSelected and refreshData could all be missed for that page. The pager would show spot while the strip still marks perpetual.

Moving the same assignment below the registration fixes the indicator but creates another problem. The callback calls refreshData on mFragments[position] straight away, and at that point in view creation the pager has not laid anything out, so the page fragment is probably not attached yet. What its refreshData does in that state would have to be checked, and I would rather not depend on it. Posting the change to the pager lets the ordinary layout come first. With offscreenPageLimit at 1 and two pages, the neighbour should be prepared by then, which is much the same situation as a user's swipe.

So I keep one pending tab. selectTab stores the request and, if the fragment has a view, asks for it to be applied; initTablayout asks as well once the callback is registered. The posted block clears the request and calls setCurrentItem without animation, since a screen opened on a tab should not visibly slide there. Everything after that belongs to the existing callback, so I duplicate none of the index, indicator or reload code. An overload of newInstance that takes a tab only creates the instance and calls selectTab, which finds no view and therefore just remembers the value.

Take newInstance(1). Today that call does not compile, and the nearest thing, newInstance(), ends with currentItem at 0. With the change, the pending value is 1 when initTablayout runs, the pager still starts at 0, and the posted block then moves it to 1, so the callback receives position 1 and reloads the spot page. With newInstance() the pending value is null, the posted block does nothing, and the pager stays where the existing code puts it. KolPartnerNewFragment builds this fragment with the argument-free form, so that form has to keep both its signature and its result.

A few edges matter. The request is used once: if the same instance builds its view again, an old request must not override where the user has gone since. If the view disappears before the block runs, the view check leaves the request in place for the next view. Two quick calls, say selectTab(1) then selectTab(0), leave 0 as the only pending value, so the last one wins. Asking for the tab already shown causes no page change and hence no reload, which I think is right for a method that selects rather than refreshes.

An index outside the two tabs needs a defined answer. I clamp it, so 5 becomes 1 and -1 becomes 0. Throwing would be stricter, but a wrong tab number is a poor reason to bring down a screen whose content is otherwise fine. Two public constants name the positions, so callers need not write bare numbers that rely on the order of the titles and pages.

A test should open the fragment with the spot tab and, once the main looper is idle, check that the view model's index is 1. It should also confirm that the plain newInstance() stays on 0, that selectTab works on a fragment whose view is already up, and that recreating the view does not replay a request already used.

@@ -45,13 +45,23 @@
 @AndroidEntryPoint
 class KolPartnerCommissionFragment : Hilt_KolPartnerCommissionFragment() {
     /**
-     * Takes no arguments, so a caller that wants a preset range sets startTime and endTime on the
-     * returned instance before its view is created.
+     * Neither newInstance takes a time range, so a caller that wants a preset range sets startTime
+     * and endTime on the returned instance before its view is created.
      */
     companion object {
+        /** Tab positions, in the order of mTitles and viewModel.mFragments. */
+        const val TAB_PERPETUAL = 0
+        const val TAB_SPOT = 1
+
         @JvmStatic
         fun newInstance() = KolPartnerCommissionFragment()
 
+        /**
+         * Opens the screen on initialTab, which is TAB_PERPETUAL or TAB_SPOT.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int) =
+            KolPartnerCommissionFragment().apply { selectTab(initialTab) }
     }
     /**
      * Holds the page fragments in mFragments, which the pager adapter and both search callbacks
@@ -89,6 +99,36 @@
      * only when the view is created again.
      */
     var startTime: Long?=null;var endTime: Long?=null
+
+    /**
+     * The tab asked for through selectTab and not shown yet, or null when there is none.
+     */
+    private var mPendingTab: Int? = null
+
+    /**
+     * Shows the given tab, TAB_PERPETUAL or TAB_SPOT; other values go to the nearest of the two.
+     * Without a view the request is kept and applied once when the view is next created.
+     */
+    fun selectTab(tab: Int) {
+        mPendingTab = tab.coerceIn(TAB_PERPETUAL, TAB_SPOT)
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    /**
+     * Posted so that the pager can lay out its pages first, because the page change callback
+     * calls refreshData on the selected fragment at once.
+     */
+    private fun applyPendingTab() {
+        mBinding.viewPager.post {
+            val tab = mPendingTab
+            if (tab != null && view != null) {
+                mPendingTab = null
+                mBinding.viewPager.setCurrentItem(tab, false)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +151,7 @@
             )
         mBinding.viewPager.adapter = mViewPagerAdapter
         initMagicIndicator()
+        // Always starts on the first page; a tab asked for through selectTab is applied below.
         mBinding.viewPager.currentItem = 0
         mBinding.viewPager.offscreenPageLimit = 1
         // A swipe or a programmatic currentItem change lands here, which keeps the index and
@@ -126,6 +167,8 @@
                 (viewModel.mFragments[position] as MyBaseFragment).refreshData()
             }
         })
+        // Must follow the registration, so that the callback sees the page change.
+        applyPendingTab()
     }
 
 
